The signed-in user helpers of the pay journeys assume the journey has already got where the test expects. If the stored access token is null, the request still goes out. If the server's answer holds no payment token, because it is empty, is not JSON or lacks the data, the test dies on a parsing or null error that hides the answer. Scanning a view with no size yet crashes, although a scan that reads nothing should give null. Wanted: a missing access token or payment token fails with a message saying so, the latter quoting the server's answer, and a sizeless view scans as null. Everything else stays as it is.

These helpers are called in the middle of a journey, when the app, the server and the screen may each lag behind what the test expects. Three of them only work once their own part has arrived: send needs a stored access token, paymentTokenData needs a token in the server's answer, and scan needs a view that has been laid out. When that is not so, what comes out is an incidental error from a library, or no error at all, and whoever reads the failing test has to work out which part was late.

The send case is the quietest. It reads accessToken from the single row of the basket store and hands it straight to ServerUser.request. If the row exists but the token is null, the request goes on with null, probably as an unsigned one, and the failure turns up later as a strange answer. The comment promises a request as the user the app signed in, so without a token there is nothing honest to send. I want it to stop there with an IllegalStateException that names the method and path. If there is no row at all, executeAsOne should already object by itself, and I leave that alone.

The paymentTokenData case is the most likely in practice. An empty string is an ordinary answer from this server: the permissions journey asserts exactly that for v15/permissions_requests once nothing is waiting. If v15/payment_token answers the same way, JsonParser.parseString gives JSON's null, and getAsJsonObject throws an IllegalStateException about something not being a JSON object. An answer of {} gets one step further: the payment_token lookup returns a Java null, and token.get throws a NullPointerException. A payment_token that is null in the JSON ends in a ClassCastException. These are different symptoms of one fact, that no token was handed out, and none of them shows the whole answer.

I therefore want one check at the end, not one per step. If looking up a member always yields a JsonElement, with JsonNull standing for an absent member or for a parent that is not an object, the two lookups chain safely and only the final data has to be tested. Both the empty answer and {} then reach the same IllegalStateException, which quotes the answer between apostrophes so that an empty one shows as ''. A good answer such as {"payment_token": {"data": "abc"}} still returns abc, as it does now.

Text that is not JSON belongs to the same case. An answer like Not Found makes the parser throw a JsonParseException whose message speaks of the document and not of what the server said. Treating it as JSON's null sends it down the same path, and since the message carries the full text, dropping the parser's exception loses little. I catch only that exception type, so an IOException from the request itself still reaches the caller untouched.

Returning null from paymentTokenData would be shorter, but it would be worse. The pay code journey passes the result directly into its check of the code on screen, so a null would become an expected value, and the test would fail, or wait, over the wrong thing. A missing token has to stop the test where it is noticed.

For scan the opposite holds, because its comment already defines null as the outcome when nothing is read. A view that is still 0 by 0 goes into Bitmap.createBitmap, which refuses such sizes with an IllegalArgumentException. Nothing can be read off such a view, so null is the answer the contract already gives. The pay code journey checks for a positive width and a square shape before it scans, so its result does not change. The price is that a test asserting that no code is shown could pass on a view not laid out yet, so the comment should say that this case counts as null.

With the chained lookups nothing in the token code needs the JsonObject type by name any more, so its import gives way to those for JsonElement, JsonNull and JsonParseException. Signatures stay the same, so the tests that use these helpers compile as before.

Worth pinning down are the answers '', {}, {"payment_token": null} and plain text, each of which should fail with the answer in the message, along with a normal token coming back unchanged. A view that was never laid out should scan as null, and a null stored token should stop send before any request leaves.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -25,10 +27,14 @@
     private SignedInUser() {
     }
 
-    /** A request to the stand-in server as the user the app signed in. */
+    /** A request to the stand-in server as the user the app signed in; fails when the app stored no token for one. */
     static String send(final String method, final String path, final String json) throws IOException {
-        return ServerUser.request(RequestExecutor.cachedBaseUrl, method, path, json,
-                DatabaseProvider.requireDatabase().getBasketStore().get().executeAsOne().accessToken);
+        final String accessToken =
+                DatabaseProvider.requireDatabase().getBasketStore().get().executeAsOne().accessToken;
+        if (accessToken == null) {
+            throw new IllegalStateException("No user is signed in to send " + method + " " + path);
+        }
+        return ServerUser.request(RequestExecutor.cachedBaseUrl, method, path, json, accessToken);
     }
 
     /** Adds a card as the add-card request does. */
@@ -37,11 +43,17 @@
                 + " \"expiration_month\": \"12\", \"expiration_year\": \"2030\", \"cvv\": \"123\"}}");
     }
 
-    /** The payment token's data as the server hands it out now. */
+    /**
+     * The payment token's data as the server hands it out now. When its answer holds no token, this fails
+     * with that answer in the message.
+     */
     static String paymentTokenData() throws IOException {
-        final JsonObject token = JsonParser.parseString(send("GET", "v15/payment_token", null)).getAsJsonObject()
-                .getAsJsonObject("payment_token");
-        return token.get("data").getAsString();
+        final String answer = send("GET", "v15/payment_token", null);
+        final JsonElement data = member(member(parsed(answer), "payment_token"), "data");
+        if (!data.isJsonPrimitive()) {
+            throw new IllegalStateException("The server handed out no payment token, it answered '" + answer + "'");
+        }
+        return data.getAsString();
     }
 
     /** The first visible view of this type under the root, or null. */
@@ -63,8 +75,14 @@
         return null;
     }
 
-    /** What a scanner reads off the view as drawn (on white), or null when it reads nothing. */
+    /**
+     * What a scanner reads off the view as drawn (on white), or null when it reads nothing. A view without
+     * a size, as before its first layout, has nothing to read.
+     */
     static String scan(final View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -78,4 +96,19 @@
             return null;
         }
     }
+
+    /** The server's answer as JSON; JSON's null when it is empty or no JSON at all. */
+    private static JsonElement parsed(final String answer) {
+        try {
+            return JsonParser.parseString(answer);
+        } catch (JsonParseException notJson) {
+            return JsonNull.INSTANCE;
+        }
+    }
+
+    /** The parent's member of this name; JSON's null when it has none or is no object. */
+    private static JsonElement member(final JsonElement parent, final String name) {
+        final JsonElement found = parent.isJsonObject() ? parent.getAsJsonObject().get(name) : null;
+        return found == null ? JsonNull.INSTANCE : found;
+    }
 }
